Camera setup failures in the UVC test screen take the whole activity down. If a connected device cannot be opened or its formats cannot be read, the exception escapes the USB connect callback. A size entry that does not parse, or a preview that cannot start, crashes on the UI thread. The screen should instead tell the tester what went wrong and keep running.

Two places in camera setup can throw, and neither is guarded. In the connect listener, onConnect builds a new UVCCamera, calls uvc.open(ctrlBlock) and then loadSupportedSizes(uvc) before it swaps the camera in under lock. When a device refuses to open, the camera library probably throws a runtime exception from open. That exception leaves the callback with the half-built camera never destroyed, and the tester gets no message. In startCameraPreview, the selected spinner text is cut with substring(2), split on "x" and parsed with Integer.parseInt. The result then goes straight to cameraView.startPreview, whose own comment admits the camera may still be the unopened one. A bad string or a refused preview throws on the UI thread and takes the activity down.

For onConnect I wrap the open and the size query together in one try. If either throws, the new camera is destroyed, the error is logged with its stack trace, a toast is posted and the method returns before the locked swap. This leaves the current camera field alone, which is better than replacing a working camera with a broken one. The toast has to go through runOnUiThread because loadSupportedSizes already posts its adapter change that way, which suggests this callback does not run on the UI thread. The startRtmpStreamer failure path does the same. The exception is captured as final so the Runnable can read its message. loadSupportedSizes posts only at its end, so a failure inside it never leaves a half-filled spinner behind.

For startCameraPreview I wrap the whole parse block, the prefix check included, and catch RuntimeException. The possible failures are StringIndexOutOfBounds from substring, ArrayIndexOutOfBounds from a missing height and NumberFormatException. Listing each type separately would add noise for no gain. On failure the method logs, shows "Unsupported preview size: " plus the entry, and returns without starting a preview. The later call to cameraView.startPreview gets its own try that catches Exception, in the same style as the GStreamer init guard in startLiveBroadcast, and shows "Preview failed to start: " with the message. The comment above that call is updated to say a failure is now reported.

Some examples. With "M:1280x720" selected, the width is 1280, the height 720 and supportedSize stays 1, exactly as today. With "Y:640x" selected, split gives only ["640"], so wh[1] throws ArrayIndexOutOfBoundsException and the activity crashes today. With the guard the tester sees "Unsupported preview size: Y:640x" and nothing starts. An empty selection still falls back to MJPEG at 1920x1080, because the guard sits inside the existing contains("x") check. The size toast still appears before startPreview, as it does now.

A test should pin down two things. A malformed spinner entry must yield the error toast and no preview call. An onConnect whose open throws must leave the camera field holding the previous instance, and the new instance must be destroyed.

@@ -206,19 +206,32 @@
             // E.g. "Y:640x480" sets supportedSize 0, substring(2) leaves "640x480", and split
             // gives width 640 and height 480; an "M:" entry keeps 1.
             if (selected != null && selected.contains("x")) {
-                supportedSize = selected.startsWith("Y") ? 0 : 1;
-                selected = selected.substring(2); //0:Y , 1:M
-                String[] wh = selected.split("x");
-                width = Integer.parseInt(wh[0]);
-                height = Integer.parseInt(wh[1]);
+                try {
+                    supportedSize = selected.startsWith("Y") ? 0 : 1;
+                    selected = selected.substring(2); //0:Y , 1:M
+                    String[] wh = selected.split("x");
+                    width = Integer.parseInt(wh[0]);
+                    height = Integer.parseInt(wh[1]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "bad preview size " + item, e);
+                    Toast.makeText(UvcTestActivity.this,
+                            "Unsupported preview size: " + item, Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
         }
 
         Toast.makeText(UvcTestActivity.this,
                 String.format(Locale.US,"%d x %d", width, height), Toast.LENGTH_SHORT).show();
         // Uses whatever camera the field holds right now, which may still be the unopened one if
-        // no device has connected.
-        cameraView.startPreview(camera, width, height, supportedSize);
+        // no device has connected; a failure to start is reported instead of crashing.
+        try {
+            cameraView.startPreview(camera, width, height, supportedSize);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to start preview", e);
+            Toast.makeText(UvcTestActivity.this,
+                    "Preview failed to start: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void stopCameraPreview() {
@@ -242,10 +255,25 @@
             Log.d(TAG, "onConnect "+createNew);
 
             // The new camera is opened and queried before lock is taken; only the swap is locked,
-            // and the camera it replaces is destroyed.
+            // and the camera it replaces is destroyed. If opening or querying fails, the new
+            // camera is destroyed, the error is shown, and the current camera stays in place.
             UVCCamera uvc = new UVCCamera();
-            uvc.open(ctrlBlock);
-            loadSupportedSizes(uvc);
+            try {
+                uvc.open(ctrlBlock);
+                loadSupportedSizes(uvc);
+            }
+            catch (final Exception e) {
+                Log.e(TAG, "failed to open UVC camera", e);
+                uvc.destroy();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(UvcTestActivity.this,
+                                "Camera open failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
 
             synchronized (lock) {
                 if (camera != null) {
